A memory map can hold per-location entries whose kill is the same node as its any() kill. Lookups never need these entries, because getKill falls back to any() anyway. They still count as identities, so every later merge visits those locations and can build extra memory phis that only mirror the any() phi. Callers should be able to compact a map on demand and learn how many entries were dropped. Maps they never compact must behave exactly as today.

Today the map keeps every mutable location that was ever put into it. recordKill only clears entries when an any() kill is recorded. merge adds an entry for every identity in the union of its predecessors. An entry can therefore end up pointing at exactly the node that the any() entry points at, for example after a merge where all predecessors agreed on both. Such an entry is redundant for getKill: the exact lookup and the any() fallback give the same node. It is not redundant for merge, though, which builds uniqueIdentities from getIdentities and makes a separate decision for each entry.

A concrete case shows the cost. Suppose one predecessor holds {any: a, f: a} and another holds {any: b, f: b}. Merging them today yields two new phis with inputs [a, b], one for any() and one for f, because phis with different locations are distinct. If both maps are compacted to {any: a} and {any: b} first, only the any() phi is created, and getKill(f) on the merged map returns it. Every predecessor reported the same node for f as for any(), so the result is equivalent. A simpler case: {any: start, f: start, g: w} compacts to {any: start, g: w}, the count 1 comes back, and getKill(f) is start both before and after.

I want this as an explicit method rather than built into recordKill or merge. Both of those feed getIdentities and containsIdentity, and pruning inside them would change what existing callers observe. A separate call is opt-in. The caller decides when a map is final enough to compact, for example just before handing it to merge. Returning the number of dropped entries costs nothing and lets a caller or a test tell whether anything happened. The comparison uses reference identity, the same way merge compares kills with != and ==.

There are several edge cases. A map without an any() entry, such as a fresh map from the no-argument constructor, has no fallback. Dropping entries there would break getKill, so the method returns 0 and leaves the map alone. The any() key itself must never be removed, so it is skipped through isAny. Immutable locations are never stored by recordKill, so they need no handling, although a put through getKills could still add one. Removal goes through the MapCursor while iterating, which the graalvm collections cursor supports. The file already imports MapCursor, so no new import is needed. The class header comment describes the map's life cycle, and I extend it with one sentence about compaction.

A test should pin down these points. The {any: start, f: start, g: w} case returns 1 and keeps g. A map without any() returns 0 and stays the same size. getKill answers for every location are unchanged after compaction. Merging the two compacted predecessors above creates a single phi at the merge instead of two.

@@ -4,7 +4,8 @@
  * Walking forward, kills are recorded with recordKill, where an any-kill wipes every earlier
  * entry. At a control-flow merge, merge combines the maps of the predecessors into one map.
  * Existing memory phis get refreshed inputs, and any other location gets a new phi only when the
- * predecessors disagree on its last kill.
+ * predecessors disagree on its last kill. On request, entries that merely repeat the any() kill
+ * can be dropped, so later merges consider fewer locations.
  */
 package com.oracle.graal.enterprise.merge;
 
@@ -96,6 +97,29 @@
         if (identity.isMutable()) {
             getKills().put(identity, node);
         }
+    }
+
+    /**
+     * Drops every per-location entry whose kill is the same node as the any() kill, because
+     * getKill already yields that node for them through the fallback. Lookups are unaffected, but
+     * merge then sees fewer identities. Returns the number of dropped entries; a map without an
+     * any() entry is left as it is. Example: {any: start, f: start, g: w} becomes {any: start, g:
+     * w} and 1 is returned.
+     */
+    public int removeRedundantKills() {
+        final MemoryKill any = memoryKills.get(LocationIdentity.any());
+        if (any == null) {
+            return 0;
+        }
+        int removed = 0;
+        MapCursor<LocationIdentity, MemoryKill> c = memoryKills.getEntries();
+        while (c.advance()) {
+            if (!c.getKey().isAny() && c.getValue() == any) {
+                c.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
